In the share dialog, tapping save without storage permission only brings up the permission request. If the user grants it, nothing is saved. The dialog sits there as before, and the user has to guess that save must be tapped a second time.

A granted permission should finish the save the user already asked for, with no further tap. If permission is refused, the dialog should stay open and quiet as it does now, and a later tap should ask again. A request left over from a closed dialog must not trigger a save when the dialog is shown again.

requestSave has two branches. If EasyPermissions.hasPermissions reports that WRITE_EXTERNAL_STORAGE is held, it calls saveBitmap straight away. Otherwise it calls EasyPermissions.requestPermissions with request code 300 and returns. The comment there says outright that no save starts on that path. Nothing in the function records that the user wanted a save, so once the system dialog closes, that intention is gone.

This hits exactly the people using save for the first time. They tap save, accept the permission and see the same share dialog with no picture saved. The second tap works because the permission is now held, but nothing tells them to try it. The missing piece is small: the fragment has to remember that a save is waiting, and look again when control returns to it.

The obvious alternative is to make the fragment the permission host and override onRequestPermissionsResult. I decide against that because the request is made with the activity as host, so the activity is the one that receives the result for code 300. A host activity may react to that result, for example by explaining a refusal, and I would have to check every host before moving it. Keeping the requestPermissions call as it is leaves that contract alone.

Instead I use onResume. The system permission screen is a separate activity, so the host pauses while it is up and resumes when it closes, whatever the answer. At that point I don't need the result callback, because hasPermissions gives the current state. A boolean, saveAwaitsPermission, is set just before the request. On the next resume it is cleared first and then the permission is checked, so one tap can lead to at most one automatic save.

Take a user without the permission who taps save and grants it. Today hasPermissions returns false, the request goes out with code 300, and the following onResume calls only super and the monitor, so saveBitmap never runs. With the new lines the same tap sets saveAwaitsPermission to true. The following onResume resets it to false, finds hasPermissions true and queues saveBitmap with the activity. If the user refuses instead, the flag is still reset to false, hasPermissions returns false and nothing is queued. The next tap goes through requestSave and asks again.

I post the save on mShareView rather than calling it directly from onResume. A successful save probably ends by dismissing the dialog, and the drawing and image insert probably run on the main thread. I don't want either to happen while the fragment is still inside its own resume callback and before the monitor's end call. mShareView is safe to use there, because the flag can only be set by a tap on a dialog whose views already exist. The content has been on screen by then, so it also has a real size for the bitmap.

The library may show its own rationale dialog before the system one. If the user cancels that, the activity may never pause, and the flag stays true until the next resume. In most cases that resume finds no permission and simply clears it. If the user has meanwhile granted the permission in system settings, the save runs on return, which still matches what they tapped. This is also why I add no failure toast for a refusal: it could appear on an unrelated resume, long after the tap.

A leftover flag is worse if the dialog is closed and the same fragment instance is shown again, since its first onResume could then start a save nobody asked for. Clearing the flag in onDestroyView ties it to the lifetime of the view. I also leave it out of the instance state. After recreation the shared content is built anew, and ShareMatchDialogFragment takes its data through the constructor, so carrying a pending save across that boundary is not something I want to promise. In that case the user taps save again, as today.

The permission check is now needed in two places, so the array moves to a private property and the check to a small helper, and both paths ask about the same permission. Everything new is private, so subclasses such as InviteDialogFragment keep overriding the same members as before. The comment in requestSave that says no save starts, and the header's description of save, both become inaccurate and need rewording.

A test should pin down four cases. A grant followed by a resume saves exactly once, and a second resume saves nothing more. A refusal followed by a resume saves nothing, and the next tap requests permission again. Destroying the view with a request outstanding and then showing the same instance with the permission held saves nothing. Finally, a tap with the permission already held saves immediately and leaves saveAwaitsPermission false.

@@ -3,7 +3,8 @@
  * setup. onCreateView inflates the common shell, then onActivityCreated wires the action buttons,
  * inflates the subclass layout into share_fl_content and calls initSubView, in that order. onStart
  * applies the bottom-anchored window style. Three actions are offered: save renders the shared
- * content to a bitmap and inserts it through SystemHelper once storage permission is held, copy
+ * content to a bitmap and inserts it through SystemHelper, asking for storage permission first
+ * when it is not held and carrying on by itself once the user grants it, copy
  * puts the URL on the clipboard, and other sends it through a system chooser. canCancel decides
  * whether a backdrop tap closes the dialog, whether the close icon shows, and whether the actions
  * dismiss afterwards.
@@ -93,6 +94,9 @@
     override fun onDestroyView() {
         WsFragmentMonitor.fragmentOnDestroyViewBegin(this, "com.selreria.common.dialog.BaseShareDialogFragment")
         super.onDestroyView()
+        // A save still waiting for permission belongs to this view; showing the same instance again
+        // must not start it.
+        saveAwaitsPermission = false
         WsFragmentMonitor.fragmentOnDestroyViewEnd(this)
     }
 
@@ -111,6 +115,9 @@
     override fun onResume() {
         WsFragmentMonitor.fragmentOnResumeBegin(this, "com.selreria.common.dialog.BaseShareDialogFragment")
         super.onResume()
+        // The system permission screen pauses the host activity, so this is the first callback
+        // after the user has answered it.
+        resumePendingSave()
         WsFragmentMonitor.fragmentOnResumeEnd(this)
     }
 
@@ -176,6 +183,15 @@
      */
     private var inTheSave = false
 
+    /**
+     * True from the moment requestSave asks for storage permission until the next onResume or
+     * onDestroyView. It is not kept in the instance state, so a recreated dialog starts without a
+     * waiting save.
+     */
+    private var saveAwaitsPermission = false
+
+    private val savePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     private fun initShareView() {
         // Because attachToRoot is true and a root is given, inflate returns share_fl_content
         // itself, so the saved bitmap covers the whole content frame; with no view it returns the
@@ -184,20 +200,35 @@
     }
 
     private fun requestSave() {
-        // When WRITE_EXTERNAL_STORAGE is already held the save starts at once; otherwise only a
-        // permission request with code 300 and an empty rationale is made, and no save starts on
-        // that path.
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // When WRITE_EXTERNAL_STORAGE is already held the save starts at once; otherwise a
+        // permission request with code 300 and an empty rationale is made, and the save is left
+        // waiting for resumePendingSave.
         activity?.let { activity ->
-            if (EasyPermissions.hasPermissions(
-                    activity.applicationContext,
-                    *permissions
-                )
-            ) {
+            if (hasSavePermission(activity)) {
                 saveBitmap(activity)
             } else {
-                EasyPermissions.requestPermissions(activity, "", 300, *permissions
-                )
+                saveAwaitsPermission = true
+                EasyPermissions.requestPermissions(activity, "", 300, *savePermissions)
+            }
+        }
+    }
+
+    private fun hasSavePermission(activity: Activity): Boolean {
+        return EasyPermissions.hasPermissions(activity.applicationContext, *savePermissions)
+    }
+
+    /**
+     * Starts the save that was waiting for storage permission, if the permission is held by now.
+     * The flag is cleared either way, so after a refusal the user has to tap save again.
+     */
+    private fun resumePendingSave() {
+        if (!saveAwaitsPermission) return
+
+        saveAwaitsPermission = false
+        activity?.let { activity ->
+            if (hasSavePermission(activity)) {
+                // Posted so that saving and dismissing happen after onResume has returned.
+                mShareView.post { saveBitmap(activity) }
             }
         }
     }
